The parking tests follow each job until it is activated, extended, ended or refused. None covers a user who changes their mind by closing the park card before activating, or by dismissing the question that confirms a renewal, a second rule or leaving the spot. A regression that charged such a user or ended their activation would pass unnoticed.

Please add cases for giving up in Ponte Nova, in Salvador and with CAD cards. Each should show that the balance and the vehicle's state stay as they were, and where sensible that the job still works afterwards.

The cases I can build on all end in a completed job. The time rule case finishes with the motorcycle's receipt and a balance of "R$ 21.00", the Salvador case ends at "R$ 4.00", and the CAD case ends at "0 CAD". The refund case finishes when the vehicle's button reads "Estacionar" again. These endings prove that money moves when it should, but they say nothing about a user who stops halfway.

That gap matters because giving up is an ordinary thing to do on these screens. The park card has its own close button, and the questions before an extension, a second rule or a cancellation can be dismissed. If the app sent the request too early, or treated a dismissed question as a yes, the user would lose money or their parking time. I want each of those exits pinned down by a case of its own.

I keep the new cases separate from the existing ones instead of inserting a detour into each. The existing sequences have exact balances that depend on every earlier step, so a detour that went wrong would fail in the middle of an unrelated story. A separate case also has a name that says which exit broke.

Four small helpers carry the shared steps. `closeCard` clicks `R.id.btnClose` and waits until `cardVisible` is false. `backOut` finds a dialog by its text, calls `cancel()` on it and lets the main looper settle through `waitUntil { true }`. `assertUnchanged` checks the vehicle's button and the balance together, and `reopenReceipt` opens the receipt from the vehicle list and returns its texts.

I choose `cancel()` over tapping a negative button because I do not want to guess the label of that button. Cancelling is also what the back button does to a cancelable dialog, so it reaches any cancel listener the app has set. It assumes that `dialog` returns an ordinary Android `Dialog`, which is probably so, since its result is already asked for `window!!.decorView` in the refund case.

A balance that has not moved is weak evidence on its own, because the label could simply be stale when I read it. For that reason several cases go on to a real activation. The server's new balance then has to account for everything that happened before, including any charge that should not have been made.

The Ponte Nova case shows this with numbers. The home starts at "R$ 25.00", the car's card is opened with "2 horas - R$ 6.00" chosen and then closed, and the motorcycle is activated for R$ 1.00. The right end is "R$ 24.00". If closing the card had charged the car, the balance would come to "R$ 18.00" and the wait would never be satisfied. Under the present cases that fault goes unseen, because the time rule case only ever opens a card to activate it.

In Salvador the card opens only after a street has been picked on the map, so closing it there follows a different route. The new case picks "Rua Chile", waits for the card, closes it and expects "R$ 10.00" and a button that still reads "Estacionar". I stop there on purpose. Whether the app remembers the street for the next attempt is a separate question, and I do not want this case to decide it.

With CAD cards the unit is a count, so I choose "2 CAD" before closing. The count must stay at "3 CAD", and activating on one card afterwards must leave "2 CAD". The second attempt selects "1 CAD" explicitly, so the case does not depend on whether the reopened card keeps the abandoned choice. This case uses only cards the user already has and does not touch the purchase path.

A renewal can be given up at two points, and one case covers both. After parking for "30 minutos - R$ 1.50" the balance is "R$ 23.50". Closing the card straight after "Renovar" must leave it there, and so must dismissing "Deseja estender a ativação do veículo ABC1D23?". The reopened receipt must still show 10:00 to 10:30. Then the renewal is confirmed for real, the receipt must show 11:00 and the balance must read "R$ 22.00", which is exactly one extension.

After the question is dismissed I call `closeCard` again, because the card probably stays open behind the dialog. If the app closes it by itself, clicking the hidden button should be harmless and the wait is satisfied at once. That keeps the case from fixing a detail of the screen that nobody has asked for.

The warning about another rule gets its own case, because it sits between a running activation and a new one. The car is parked under "Zona Azul" for R$ 3.00, "Carga e descarga" is chosen through "Estacionar de novo", and the warning is dismissed. The balance must stay at "R$ 22.00". The reopened receipt must still show "Zona Azul" and "R$ 3,00", and it must not mention "Carga e descarga", which would reveal that the second activation had replaced the first.

Leaving the spot is the one place where a wrong yes gives money back instead of taking it. The refund case accepts 290 to 300 centavos for a cancellation made right away, so a dismissed question that still cancelled would show nearly "R$ 25.00". The new case expects "R$ 22.00", a button still counting down and a receipt that runs from 10:00 to 11:00 and still offers "Cancelar ativação".

The countdown is compared by prefix, because the clock moves while the looper runs. "00:2" fits a 30 minute activation once its first seconds have passed, and "00:5" fits one of an hour. `assertUnchanged` waits for that prefix, since the list may redraw a moment later, and it looks the button up on every try so that a rebound row does not leave it reading an old view. The balance is asserted only after that wait.

What remains to be checked when these run is mostly in the app's behaviour: that `R.id.btnClose` hides `R.id.cardPark` in every city, and that the vehicle's button opens the receipt again after an abandoned renewal. Both are what a user would expect, so a failure there would more likely be a finding than a reason to relax the case. Nothing in the existing cases has to change, and their checks stay as strict as they are.

@@ -60,6 +60,30 @@
 
     private fun cardVisible(main: MainActivity) = main.findViewById<View>(R.id.cardPark)!!.visibility == View.VISIBLE
 
+    /** Closes the park card by its own button, as a user who changed their mind does. */
+    private fun closeCard(main: MainActivity) {
+        main.findViewById<View>(R.id.btnClose)!!.performClick()
+        waitUntil { !cardVisible(main) }
+    }
+
+    /** Leaves the dialog asking [question] without an answer, as the back button does. */
+    private fun backOut(question: String) {
+        dialog(question).cancel()
+        waitUntil { true }
+    }
+
+    /** [vehicle]'s button still starts with [button] and the balance still reads [money]. */
+    private fun assertUnchanged(main: MainActivity, vehicle: Int, button: String, money: String) {
+        waitUntil { parkButton(main, vehicle).text.startsWith(button) }
+        assertEquals(money, balance(main))
+    }
+
+    /** The texts of [vehicle]'s receipt, opened again from the vehicle list. */
+    private fun reopenReceipt(main: MainActivity, vehicle: Int): List<String> {
+        parkButton(main, vehicle).performClick()
+        return texts(receipt().window!!.decorView)
+    }
+
     /** The screen [main] started for a result, opened as Android would. */
     private fun <T : Activity> opened(main: MainActivity, type: Class<T>): Pair<T, Intent> {
         val request = shadowOf(main).nextStartedActivityForResult
@@ -143,6 +167,23 @@
         waitUntil { balance(main) == "R$ 21.00" }
     }
 
+    /** The card closed before activating parks nothing; only the motorcycle activated afterwards is charged. */
+    @Test
+    fun closeCardWithTimeRule() {
+        val main = cityHome()
+        startParking(main, 0)
+        choose(main, "2 horas - R$ 6.00")
+        closeCard(main)
+        assertUnchanged(main, 0, "Estacionar", "R$ 25.00")
+
+        startParking(main, 1)
+        activate(main)
+        assertTrue(slide().containsAll(listOf("MOT0A12", "R$ 1,00")))
+        waitUntil { balance(main) == "R$ 24.00" }
+        closeReceipt()
+        assertUnchanged(main, 0, "Estacionar", "R$ 24.00")
+    }
+
     /**
      * In Salvador parking needs a street: the map opens with the city's streets; back without
      * one, no card opens; with one, the card offers that street's values and the price leaves the
@@ -170,6 +211,21 @@
         activate(main)
         assertTrue(slide().containsAll(listOf("ABC1D23", "2 horas", "R$ 6,00", "Salvador")))
         waitUntil { balance(main) == "R$ 4.00" }
+    }
+
+    /** In Salvador, the card closed after the street was chosen parks nothing and keeps the balance. */
+    @Test
+    fun closeCardOnSsaStreet() {
+        val main = cityHome(latitude = -12.9777, longitude = -38.5016, shows = "R$ 10.00")
+        parkButton(main, 0).performClick()
+        val (map, request) = opened(main, MapActivity::class.java)
+        val streets = map.findViewById<RecyclerView>(R.id.listaEnderecos)!!
+        waitUntil { streets.childCount == 2 }
+        streets.getChildAt(texts(streets).indexOf("Rua Chile") / 2).performClick()
+        back(main, map, request)
+        waitUntil { cardVisible(main) }
+        closeCard(main)
+        assertUnchanged(main, 0, "Estacionar", "R$ 10.00")
     }
 
     /**
@@ -222,6 +278,22 @@
         waitUntil { balance(main) == "0 CAD" }
     }
 
+    /** In Itu, the card closed with two CAD chosen uses none; one CAD activated afterwards is the only one to leave. */
+    @Test
+    fun closeCardWithCadCards() {
+        val main = cityHome(hour = 11, latitude = -23.2640, longitude = -47.2993, shows = "3 CAD")
+        startParking(main, 0)
+        choose(main, "2 CAD", R.id.rgHorizontal)
+        closeCard(main)
+        assertUnchanged(main, 0, "Estacionar", "3 CAD")
+
+        startParking(main, 0)
+        choose(main, "1 CAD", R.id.rgHorizontal)
+        activate(main)
+        assertTrue(slide().containsAll(listOf("Quantidade de CAD:", "1", "R$ 2,00")))
+        waitUntil { balance(main) == "2 CAD" }
+    }
+
     /** The receipt opens after activation and again from the vehicle list, counting down. */
     @Test
     fun receiptFromVehicleList() {
@@ -261,6 +333,35 @@
         assertEquals("R$ 22.00", balance(main))
     }
 
+    /**
+     * A renewal given up, on the card or at the question, leaves the activation and the balance as
+     * they were; confirmed at last, it is charged once.
+     */
+    @Test
+    fun giveUpRenewal() {
+        val main = cityHome()
+        park(main, 0, "30 minutos - R$ 1.50")
+        waitUntil { balance(main) == "R$ 23.50" }
+        tap(receipt(), "Renovar")
+        waitUntil { cardVisible(main) }
+        closeCard(main)
+        assertUnchanged(main, 0, "00:2", "R$ 23.50")
+
+        assertTrue(reopenReceipt(main, 0).containsAll(listOf("10:00", "10:30")))
+        tap(receipt(), "Renovar")
+        activate(main)
+        backOut("Deseja estender a ativação do veículo ABC1D23?")
+        closeCard(main)
+        assertUnchanged(main, 0, "00:2", "R$ 23.50")
+
+        assertTrue(reopenReceipt(main, 0).containsAll(listOf("10:00", "10:30")))
+        tap(receipt(), "Renovar")
+        activate(main)
+        tap(dialog("Deseja estender a ativação do veículo ABC1D23?"), "Estender")
+        assertTrue(slide().containsAll(listOf("10:00", "11:00")))
+        waitUntil { balance(main) == "R$ 22.00" }
+    }
+
     /** Near closing time, an extension counts only the minutes the activation still has left. */
     @Test
     fun renewNearClosing() {
@@ -333,6 +434,23 @@
         waitUntil { balance(main) == "R$ 20.00" }
     }
 
+    /** The warning about another rule left without an answer: the running activation stays and nothing more is charged. */
+    @Test
+    fun giveUpOtherRule() {
+        val main = cityHome(hour = 9, latitude = -20.4175, longitude = -42.9095)
+        park(main, 0, "1 hora - R$ 3.00")
+        waitUntil { balance(main) == "R$ 22.00" }
+        tap(receipt(), "Estacionar de novo")
+        choose(main, "Carga e descarga", R.id.rgHorizontal)
+        activate(main)
+        backOut("Há uma ativação com outra regra.")
+        closeCard(main)
+        assertUnchanged(main, 0, "00:5", "R$ 22.00")
+        val shown = reopenReceipt(main, 0)
+        assertTrue(shown.containsAll(listOf("Zona Azul", "R$ 3,00")))
+        assertFalse(shown.contains("Carga e descarga"))
+    }
+
     /** "Sair da vaga" ends the activation and gives back the time not used. */
     @Test
     fun leaveSpotWithRefund() {
@@ -348,6 +466,18 @@
         waitUntil { parkButton(main, 0).text.toString() == "Estacionar" }
     }
 
+    /** The question before leaving the spot left without an answer: the activation runs on and nothing is given back. */
+    @Test
+    fun stayInSpot() {
+        val main = cityHome()
+        park(main, 0, "1 hora - R$ 3.00")
+        waitUntil { balance(main) == "R$ 22.00" }
+        tap(receipt(), "Cancelar ativação")
+        backOut("O tempo não usado volta para o seu saldo.")
+        assertUnchanged(main, 0, "00:5", "R$ 22.00")
+        assertTrue(reopenReceipt(main, 0).containsAll(listOf("10:00", "11:00", "Cancelar ativação")))
+    }
+
     /**
      * After a restart: the alarms the device dropped come back from the boot broadcast, and the
      * alert settings stop asking to let the app start by itself.
